A ribbon with only two points cannot be drawn today: `draw` reads the turn at the first interior point, and a straight two-point ribbon has no such point, so it throws. Such ribbons should draw as one straight segment with a correct filled end cap.

The constructor copes with two points. It produces one angle and one segment length, an empty `angleDeltas`, and a `controlOffsets` entry for each end. The loop in `draw` then sends the only segment down the start-segment branch. That branch calls `clampAngle(angleDeltas[0])`, and on the empty array this throws `ArrayIndexOutOfBoundsException`. The comment above the loop even documents this limit. A plain straight bar is the simplest ribbon a caller could ask for, so it should work.

The missing turn should count as zero. With an offset of 0, `drawEndSegment` uses `segmentLengths[0] / |cos 0| / 2` as the control distance. That puts the quadratic control at the segment midpoint, so the curve is exactly the straight segment.

The end cap needs more care. `cornerIndex` assumes that segment 0 is the first segment and any other index is the last. The filled cap is then chosen by `(cornerIndex != 0) ^ !(angle > -π/4 && angle < 3π/4)`. For a lone segment that would always cap the start point. When the angle falls outside that range, the visible face belongs at the far point instead. I could call `drawEndSegment` twice, once for each role, but that would draw the body and depth fill twice. It is simpler to let a lone segment pick the end whose cap test passes. If the angle is inside the range, `cornerIndex` is 1. Otherwise it is 0. Either way `drawTriangle` comes out true. The only loss is the outline-only cap lines at the hidden end. That seems acceptable for a single bar.

Example: points (0,0) and (40,0). Today `draw` throws. With the change, the offset is 0, the control is (20,0), and the angle is 0, which is inside the range. So the filled cap sits at (0,0), the same as a first segment at angle 0 gets today.

Reversed example: points (40,0) and (0,0). The angle is π, which is outside the range, so `cornerIndex` becomes 0 and the filled cap sits at the far point (0,0). With three or more points, the path through `drawSegment` and the end-segment caps is unchanged, because `segmentLengths.length` is then at least 2. Fewer than two points still fails in the constructor, as its comment says. The shader built in `createPaint` reads per-segment arrays by index, and it probably handles a single segment, but that still has to be checked.

A test should draw a two-point ribbon at angles 0 and π and check that neither call throws.

@@ -207,8 +207,8 @@
     }
 
     public final void draw() {
-        // Needs at least three points, because the start segment reads angleDeltas[0]. With two
-        // points that array is empty and the read throws ArrayIndexOutOfBoundsException.
+        // Needs at least two points. With two points angleDeltas is empty, so the lone segment is
+        // drawn as a start segment with no turn, which makes its curves straight.
         int n0 = points.length - 1;
 
         for (int i = 0; i < n0; i++) {
@@ -233,8 +233,9 @@
                             clampAngle(angleDeltas[i]) / 2);
                 }
             } else if (i == 0) {
-                // start segment
-                drawEndSegment(0, -clampAngle(angleDeltas[0]) / 2);
+                // start segment; a lone segment has no turn to bend toward
+                float startTurn = angleDeltas.length > 0 ? angleDeltas[0] : 0f;
+                drawEndSegment(0, -clampAngle(startTurn) / 2);
             } else {
                 // end segment
                 drawEndSegment(i, -clampAngle(angleDeltas[i - 1]) / 2);
@@ -445,8 +446,15 @@
      */
     public final void drawEndSegment(int segmentIndex, float angleOffset) {
         // 1 marks the first segment, whose cap sits at its start point; 0 marks the last segment,
-        // capped at its far point.
-        int cornerIndex = (segmentIndex == 0) ? 1 : 0;
+        // capped at its far point. A lone segment is both, so it takes whichever end gets the
+        // filled cap below.
+        int cornerIndex;
+        if (segmentLengths.length == 1) {
+            float loneAngle = angles[segmentIndex];
+            cornerIndex = (loneAngle > -0.7853982f && loneAngle < 2.3561945f) ? 1 : 0;
+        } else {
+            cornerIndex = (segmentIndex == 0) ? 1 : 0;
+        }
 
         // Control-point distance: half the segment length, stretched by the angle offset
         float halfLength = segmentLengths[segmentIndex] / Math.abs((float) Math.cos(angleOffset)) / 2;
